In a data node reference, each segment after a dot has to be a plain identifier. A property whose name contains a space, a hyphen or a dot therefore cannot be referenced, nor can one called instance, because that word is always taken as the function call. Let such a segment be written in single quotes, as in $a.'first name', with a doubled quote standing for a quote inside the name. A quoted segment always means a property. Variables after the dollar sign stay plain identifiers. A missing closing quote should be reported where the quote opens, and syntax errors should list the accepted alternatives separated by commas.

The loop in executeDataNodeExpression asks for TokenType.IDENT in every round, whether it is about to look up the variable or a property of the current value. So the syntax of an identifier is also the limit on which properties an expression can reach. That is a limit of the notation only: a property is looked up by a string, and nothing suggests that every such string must look like an identifier.

There are two kinds of unreachable names. The first is any name that does not have the form of an identifier, such as one with a space, a hyphen or a dot. The second is instance, which is a perfectly good identifier. The check isFunction(name) looks at nothing but the text, and when it succeeds an opening parenthesis is demanded. The comment there says it outright: ".instance" always means the call and never reaches a property of that name.

Take $a.instance, where a has a property called instance. Today the segment is read, taken for the function, and LPAREN is expected next. The input ends at position 11, so the result is an UnexpectedTokenException: the end of expression is found where "(" is wanted. No other way of writing the segment helps, since the only accepted token type is the identifier.

Now take $a.'first name'. Today the quote at position 3 matches no case in the tokenizer's switch and falls to the default branch, where anything but a digit must start an identifier or ends in an IllegalCharacterException. So quotes have no meaning in the language yet, and giving them one cannot alter any expression that resolves today. With the new behaviour the tokenizer returns one QUOTED_NAME token with the value first name, and that string is the property looked up.

I want a separate token type for this, not an IDENT with a freer value. If a quoted name came back as an identifier, the function check could not tell 'instance' from instance, and the second kind of unreachable name would stay unreachable. With the type at hand the check becomes: an IDENT whose name is a function. Then $a.'instance' reads the property, $a.instance(0) stays the call, and $a.'instance'(0) fails at the parenthesis, because only a dot or the end may follow a property.

Another possibility is bracket notation, as script languages have it. It needs two more punctuation tokens and a string token on top, and a second way to join segments besides the dot. Widening the identifier rule to admit hyphens or spaces is worse: it cannot help with instance, and a space between tokens currently carries no meaning. Quoting after the dot leaves the shape of the grammar alone and only widens what a segment may be.

The variable after the dollar sign should stay a plain identifier. It is a key in the expression context, and names there are probably chosen by the program, so I see no need for quoting. The loop therefore accepts IDENT alone while current is null, and IDENT or QUOTED_NAME afterwards. One consequence is that $'a' is still refused but with a different exception: an UnexpectedTokenException at position 1 where it is an IllegalCharacterException now. Both are tokenizer exceptions, and the same shift applies to a complete quoted name in any other wrong place.

Inside the quotes everything is taken literally, including dots, white space, line breaks and the two slashes that otherwise begin a comment. That works if the reader walks the characters itself and never goes through the white space and comment skipping. The one character that needs an escape is the quote, and I prefer doubling it to a backslash. A backslash would itself need escaping, and every unknown escape sequence would need an error of its own, whereas doubling has no invalid forms.

The doubling rule needs care at the end of the input. On a quote, the reader looks at the next character: if there is none, or it is not a quote, the name is finished. Otherwise one quote is appended and both are consumed. So 'it''s' yields it's, '''' yields a single quote, and 'b'' is still open when the input runs out. Two quotes with nothing between them yield an empty name; I do not make that a syntax error, since the property lookup is the right place to decide whether such a property exists.

A missing closing quote swallows the rest of the expression, so reporting the end of the input would say little. The useful position is that of the opening quote, so the reader remembers where it starts. For $a.'b the message becomes "Unclosed quoted name at position 3." I make the new exception a subclass of IllegalCharacterException, carrying the quote as its character. The same input fails with that type at that position today, so whatever declares or catches it covers the new case without change.

Callers hand over the script text of an expression, and both of them catch DataNodeRefExecutorException, which is above all of these types, so they need no attention. What still has to be checked is whether expressions are examined by anything else before they arrive here, for instance an editor or a validation step. Such a place would probably not know about quotes, but that would be a matter of its own.

The error text needs a small repair as well. The expected descriptions are joined with nothing between them, which is tolerable for "[.end of expression]" but would now produce "[identifierquoted name]" after every dot. With a comma and a space, $a.) reports "[identifier, quoted name]", and $a x reports "[., end of expression]" at position 2. Lists with a single entry read as before. Only the wording changes, and I think it very unlikely that anything parses it, though a test comparing the full message would have to follow.

Several comments describe the old rules and would become false: the grammar in the method's Javadoc, the remark that each round reads an identifier, the explanation beside the function check, the sentence on isFunction saying that the names it accepts are parsed as calls, and the sample message with its unseparated list. They describe this small language in the code, so they have to move along with it.

Tests should pin down that $a.b and $a.'b' return the same node, that a name with a space, a dot or // resolves, and that 'it''s' looks up it's. They should hold instance apart in its three forms: the call, the quoted property, and the bare word without parentheses, which must keep failing. On the error side I want $a.'b and $a.'b'' both reported at position 3, $'a' refused at position 1, and the exact text for $a.) so that the separator stays in place.

@@ -103,8 +103,8 @@
       public String getMessage()
       {
          // For "$a x" the tokenizer is asked for DOT or END and finds an identifier, giving "Found
-         // token 'identifier:x' but expected one of [.end of expression] at position 2."; the
-         // expected descriptions are joined with no separator.
+         // token 'identifier:x' but expected one of [., end of expression] at position 2."; the
+         // expected descriptions are separated by commas.
          return "Found token '" + formatToken() + "' but expected one of [" + formatExpectedTokens() + "] at position "
                + getPos() + ".";
       }
@@ -128,6 +128,11 @@
          StringBuilder result = new StringBuilder();
          for (TokenType tokenType : mExpectedTokens)
          {
+            if (result.length() > 0)
+            {
+               result.append(", ");
+            }
+
             result.append(tokenType.getDesc());
          }
 
@@ -135,12 +140,31 @@
       }
    }
 
+   /**
+    * Reports a quoted name without its closing quote. The illegal character is the opening quote, so
+    * the position is that of the quote and not the end of the input.
+    */
+   public static class UnclosedNameException extends IllegalCharacterException
+   {
+      public UnclosedNameException(char quote, int pos)
+      {
+         super(quote, pos);
+      }
+
+      @Override
+      public String getMessage()
+      {
+         return "Unclosed quoted name at position " + getPos() + ".";
+      }
+   }
+
    protected static enum TokenType
    {
       /**
        * The descriptions are used only to build error messages.
        */
-      DOLLAR("$"), DOT("."), IDENT("identifier"), LPAREN("("), RPAREN(")"), INDEX("integer constant"), END("end of expression");
+      DOLLAR("$"), DOT("."), IDENT("identifier"), QUOTED_NAME("quoted name"), LPAREN("("), RPAREN(")"),
+      INDEX("integer constant"), END("end of expression");
 
       private final String mDesc;
 
@@ -289,6 +313,9 @@
 
                   case ')':
                      return incPos(Token.RPAREN);
+
+                  case '\'':
+                     return readQuotedName();
 
                   default:
                      // A digit starts an index; anything else must start an identifier, or
@@ -368,6 +395,43 @@
          }
 
          return new Token(TokenType.IDENT, ident.toString());
+      }
+
+      /**
+       * Called only on a quote; reads up to the closing quote and leaves the position just past it.
+       * Everything in between belongs to the name, also dots, spaces and "//", and a doubled quote
+       * stands for a single one, so "'it''s'" gives QUOTED_NAME "it's".
+       */
+      private Token readQuotedName() throws UnclosedNameException
+      {
+         // Kept for the error, which should point at the quote that was left open.
+         int start = mPos;
+         char quote = mInput.charAt(start);
+
+         // Skip the opening quote
+         mPos++;
+
+         StringBuilder name = new StringBuilder();
+         while (mPos < mInput.length())
+         {
+            char c = mInput.charAt(mPos);
+            mPos++;
+
+            if (c == quote)
+            {
+               if (mPos >= mInput.length() || mInput.charAt(mPos) != quote)
+               {
+                  return new Token(TokenType.QUOTED_NAME, name.toString());
+               }
+
+               // Skip the second quote of the pair; the first one is appended below.
+               mPos++;
+            }
+
+            name.append(c);
+         }
+
+         throw new UnclosedNameException(quote, start);
       }
 
       private enum CommentState
@@ -534,8 +598,9 @@
    }
 
    /**
-    * Grammar: "$" and an identifier, then any number of "." followed by an identifier or by
-    * "instance(" integer ")", then end of input. Input that is empty or holds only whitespace and
+    * Grammar: "$" and an identifier, then any number of "." followed by an identifier, by a name in
+    * single quotes or by "instance(" integer ")", then end of input. A quoted name always means a
+    * property, even if it is 'instance'. Input that is empty or holds only whitespace and
     * comments returns null; otherwise the last value must be a data node. For "$a.b", "$a" is read
     * from the context, "b" from its dynamic properties, and b's node is returned.
     */
@@ -548,12 +613,14 @@
 
       Scriptable current = null;
       String currentName = "";
-      // Each round reads an identifier, and the update step then accepts only "." or the end, so
+      // Each round reads one name, and the update step then accepts only "." or the end, so
       // input such as "$a$b" is rejected after the first segment.
       for (; token != Token.END; token = tokenizer.expectToken(TokenType.DOT, TokenType.END))
       {
          // Whitespace and comments may sit between tokens, so "$ a . b" resolves like "$a.b".
-         token = tokenizer.expectToken(TokenType.IDENT);
+         // The variable is always a plain identifier; only the segments after it may be quoted.
+         token = current == null ? tokenizer.expectToken(TokenType.IDENT)
+               : tokenizer.expectToken(TokenType.IDENT, TokenType.QUOTED_NAME);
 
          if (current == null)
          {
@@ -569,10 +636,10 @@
          {
             String name = token.getValue();
 
-            // Only segments after the first are checked for functions. "$instance" is therefore an
-            // ordinary variable, while ".instance" always means the call and never reaches a
-            // property of that name.
-            if (isFunction(name))
+            // Only unquoted segments after the first are checked for functions. "$instance" is
+            // therefore an ordinary variable, and ".instance" always means the call, while
+            // ".'instance'" reads a property of that name.
+            if (token.getType() == TokenType.IDENT && isFunction(name))
             {
                tokenizer.expectToken(TokenType.LPAREN);
 
@@ -657,7 +724,7 @@
    }
 
    /**
-    * Names accepted here are parsed as calls and must also be handled in execFunc.
+    * Names accepted here are parsed as calls unless quoted, and must also be handled in execFunc.
     */
    private boolean isFunction(String name)
    {
